The upload temp database tracks each media row's upload state in IsSuccess, but the manager can only read that state one id at a time or list every media row. A caller that wants to resume an interrupted upload, show progress, or move rows left in an intermediate state back to another state has to load every row and then filter or update them one by one. Each loaded row also goes through the per-media data load, even rows that are already finished. Callers need to list, count and bulk-update media by IsSuccess value, and existing calls must behave exactly as they do today.

Today there are three ways to touch the IsSuccess column. getMediaIsSuccess reads it for a single ID. updateMediaIsSuccess writes it for a single ID, formatting the state into the SQL with %d and binding the ID. getUploadMedia runs "select ID, PhotoPath,IsSuccess from Media" with no where clause. For every row it builds a MissionMedia, calls MissionDbManager2.loadMediaData with shapeFileDir and the shared errMsg, and appends the result to the caller's list. writeMediaToDb always inserts new rows with IsSuccess 0.

As far as I know of the program, the upload screen sets states 1, 2 and 0 on individual media as an upload moves along. It reads the state back with getMediaIsSuccess, and it gets its working list from the three-argument getUploadMedia. So the column already works as a small state machine, but the manager gives no way to ask which rows are in a given state, or how many. That is the gap.

A caller that wants only the rows still at 0 has to pull the whole table. That means paying for loadMediaData on every row, including finished ones, and then throwing most of them away. A caller that wants a progress figure such as "2 of 4" has to do the same and count in memory. A caller that finds rows stuck at an intermediate value after the app was killed, probably 1 given how the screen uses it, has to loop and call updateMediaIsSuccess once per ID. Each of those calls is a separate statement.

I want three capabilities, all keyed on the IsSuccess value. The first is a variant of getUploadMedia that takes an Integer state. Null means "all rows" and anything else adds "where IsSuccess = n". The second is getMediaCount(Integer isSuccess, errMsg), with the same null meaning. The third is updateMediaIsSuccessByState(fromState, toState, errMsg), which moves every row in one state to another in a single statement and reports how many rows changed.

For getUploadMedia I keep the existing three-argument method and have it delegate to the new four-argument one with null. The null path builds exactly the SQL string it builds today and passes null selection arguments, as today. The loop body, the loadMediaData call, the catch text "getUploadMedia error: " and the return values are shared and stay untouched. The existing call with PubDef.getMD5(...) as shapeFileDir therefore gets the same rows, in the same order, with the same errMsg behaviour. The doc comment on the old method stays true because the delegate still appends every row. The new overload gets its own comment that describes the filter.

I put the state into the SQL as an integer literal instead of binding it as a string. Both rawQuery selection arguments and the whereArgs of update are bound as text. Whether "IsSuccess = '1'" matches an integer 1 depends on the column affinity declared in the asset database, and I would rather not depend on that. The value is an int, so only digits can reach the SQL text, which is the same reasoning updateMediaIsSuccess already relies on. For the String.format calls in the new code that format a state I use Locale.US so the digits are plain ASCII whatever the device locale is. For the update where clause, plain int concatenation is already locale independent.

I considered making the filter an int array or an "in (...)" list. Every caller I know of deals with one state at a time, though, and a single Integer keeps the null-means-all rule obvious. A list can still be assembled by calling the method more than once into the same list, because the method appends and never clears.

getMediaCount returns an int. I return -1 on error and put the reason in the cleared errMsg. This differs on purpose from getMediaIsSuccess, which returns 0 both for "no row" and for an error. A count of 0 is a real, common answer here, such as "nothing pending", so it must not be confused with failure. The query is "select count(*) from Media", with the optional where clause. moveToFirst is guarded, and the cursor is closed in finally like the other readers.

For the bulk update I use db.update with ContentValues rather than execSQL, because update returns the number of affected rows and execSQL returns nothing. That count is what lets a caller log or decide whether a recovery step did anything. ContentValues comes from the Android platform the file already builds on, so the only new import is android.content.ContentValues. Errors follow the same pattern as getMediaCount: -1 and an errMsg prefixed "updateMediaIsSuccessByState error: ".

Some edge cases. When fromState equals toState, update simply rewrites the rows and returns their count. That is harmless, so I add no special case. If db is still null because initDb has not run, each new method throws inside its try block and lands in the catch. That is the same behaviour the field comment documents for the existing methods, so it stays accurate. A state that no row has gives an empty append, a count of 0 and an update count of 0, none of which are errors. A null isSuccess in the count or list method covers the whole table.

A concrete example: suppose the Media table holds four rows with IsSuccess 0, 1, 2 and 2. Under the present code, getting the pending rows means getUploadMedia appending all four and running loadMediaData four times, then filtering down to one in the caller. Under the new code, getUploadMedia(list, dir, 0, errMsg) appends one row and calls loadMediaData once. getMediaCount(2, errMsg) returns 2, and getMediaCount(null, errMsg) returns 4.

A second example: updateMediaIsSuccessByState(1, 0, errMsg) on the same table returns 1 and leaves the states as 0, 0, 2, 2. A following getMediaCount(0, errMsg) then returns 2. Today the same result takes one getUploadMedia call, a loop and one updateMediaIsSuccess call per matching ID.

The class header comment currently says only that the read methods list missions and media and that IsSuccess tracks state. I extend it to say that media rows can also be listed, counted and moved in bulk by IsSuccess value, so the header keeps describing what the class offers. No stored format changes. Nothing here alters what is written to the Media or Mission tables, and the upload-side data MissionDbManager2 supplies is read exactly as before.

A test against a small Media table should pin down several things. The three-argument getUploadMedia must still return every row. The filtered variant must return only matching rows and must append without clearing a pre-filled list. getMediaCount must give the right numbers for a state, for null and for an absent state, and -1 with a message when db is not open. updateMediaIsSuccessByState must return the affected row count and leave rows in other states alone.

@@ -4,11 +4,13 @@
  * fresh copy from the app assets, and it must succeed before any other method because they all use
  * the shared db field. saveMission inserts the Mission row and then one Media row for each media
  * item that MissionDbManager2 returns for that mission. The read methods list missions and media,
- * and the IsSuccess column tracks each media row's state. Failures are reported as a false or
+ * and the IsSuccess column tracks each media row's state. Media rows can also be listed, counted
+ * or moved from one state to another in bulk by their IsSuccess value. Failures are reported as a false or
  * default return, with text appended to the caller's StringBuffer, which most methods clear first.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,10 +124,25 @@
      * part-way, the rows already added stay in the list.
      */
     public boolean getUploadMedia(List<MissionMedia> medias, String shapeFileDir,StringBuffer errMsg) {
+        return getUploadMedia(medias, shapeFileDir, null, errMsg);
+    }
+
+    /**
+     * Appends the Media rows whose IsSuccess equals isSuccess to the caller's list without clearing
+     * it; a null isSuccess appends every row. If an exception occurs part-way, the rows already
+     * added stay in the list.
+     */
+    public boolean getUploadMedia(List<MissionMedia> medias, String shapeFileDir, Integer isSuccess, StringBuffer errMsg) {
         errMsg.setLength(0);
         Cursor cursor = null;
         try {
-            String sql = String.format("select ID, PhotoPath,IsSuccess from %s", "Media");
+            String sql;
+            if (isSuccess == null) {
+                sql = String.format("select ID, PhotoPath,IsSuccess from %s", "Media");
+            } else {
+                // The state is an int formatted with %d, so only digits reach the SQL text.
+                sql = String.format(Locale.US, "select ID, PhotoPath,IsSuccess from %s where IsSuccess = %d", "Media", isSuccess);
+            }
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 MissionMedia media = new MissionMedia();
@@ -151,6 +168,38 @@
     }
 
     /**
+     * Returns how many Media rows have IsSuccess equal to isSuccess, or how many rows there are in
+     * total when isSuccess is null. Returns -1 on error, with the reason appended to the cleared
+     * errMsg, so a count of 0 always means no matching row.
+     */
+    public int getMediaCount(Integer isSuccess, StringBuffer errMsg) {
+        errMsg.setLength(0);
+        Cursor cursor = null;
+        try {
+            String sql;
+            if (isSuccess == null) {
+                sql = String.format("select count(*) from %s", "Media");
+            } else {
+                sql = String.format(Locale.US, "select count(*) from %s where IsSuccess = %d", "Media", isSuccess);
+            }
+            cursor = db.rawQuery(sql, null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } catch (Exception exp) {
+            errMsg.append("getMediaCount error: ");
+            errMsg.append(exp.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Only the id, read from f_id, is filled on each Mission. Rows are appended to the caller's
      * list.
      */
@@ -243,6 +292,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets IsSuccess to toState on every Media row whose IsSuccess is fromState, in one statement,
+     * and returns how many rows changed. Returns -1 on error, with the reason appended to the
+     * cleared errMsg.
+     */
+    public int updateMediaIsSuccessByState(int fromState, int toState, StringBuffer errMsg) {
+        errMsg.setLength(0);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsSuccess", toState);
+            // fromState is an int, so only digits reach the where clause.
+            return db.update("Media", values, "IsSuccess = " + fromState, null);
+        } catch (Exception exp) {
+            errMsg.append("updateMediaIsSuccessByState error: ");
+            errMsg.append(exp.toString());
+            return -1;
+        }
     }
 
     //写入Media表
